The "data usage" link in the header row of the app usage detail list makes a single attempt to open the system data usage screen. On Android P and later it only tries the public settings action, and on older versions it only tries one hard-coded settings activity. If that attempt fails it jumps straight to the app details page, and that fallback casts the view's context to an Activity. A wrapped or themed context would crash the click instead of recovering.

The link should try the sensible data usage destinations in turn before giving up, and it must never crash.

Today the header binder attaches an inline click listener to linkTv. That listener builds one Intent. On API 28 and above it uses Settings.ACTION_DATA_USAGE_SETTINGS. Below that it uses an explicit ComponentName for the settings app's DataUsageSummaryActivity. It calls startActivity once. Any exception goes to the catch block, which prints the trace and calls SettingsNavigator.openAppDetails with v.getContext() cast to Activity.

That gives two weaknesses. The first is that the choice is all or nothing per version. On a P+ device whose settings app does not register a handler for the data usage action, the explicit component is never tried, though it may well exist there. On any version, nothing nearer to data usage is tried before the fallback, and the wireless and networks screen is the usual parent of data usage. The user lands on the app details page even when a closer screen could have opened.

The second weakness is worse. The fallback runs inside the catch block and casts without checking. The item view's context is whatever the RecyclerView was inflated with, and that can be a ContextThemeWrapper around the Activity. If the cast fails, the ClassCastException is thrown out of the catch block and out of onClick, and the app crashes. The fallback was meant to make the link safer, but in that case it crashes the app. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK, and the current code never sets it.

I want the link to walk an ordered list of destinations. On API 28 and above the list starts with the public action. Next, on every version, comes the explicit DataUsageSummaryActivity component. Last comes Settings.ACTION_WIRELESS_SETTINGS. The first one that starts wins. Only when all of them throw does the app details fallback run, and it must not depend on a blind cast.

The chain is built as a List<Intent> in its own method, so the order is written in one place and is easy to read. The loop that launches the intents sits in a second method. The click listener shrinks to a single call that passes v.getContext(). That is why java.util.ArrayList needs importing next to List, along with android.content.Context and ContextWrapper.

For the Activity lookup I unwrap the context: I walk getBaseContext() while the context is a ContextWrapper, and I return the first Activity found. Activity is itself a ContextWrapper, so a plain Activity context returns on the first step. An application context ends the loop and gives null. When no Activity is found, each candidate intent gets FLAG_ACTIVITY_NEW_TASK before launch, so startActivity does not fail just because of the context type.

The fallback keeps SettingsNavigator.openAppDetails whenever an Activity is available, which is exactly today's behaviour in the common case. Without an Activity I cannot call it. Instead I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for context.getPackageName() through Uri.fromParts("package", ...), with the new-task flag. That is probably the same page SettingsNavigator opens, but I have not checked it. That launch sits in its own try/catch that prints the trace, following the file's existing e.printStackTrace() style. That way the final step cannot crash either. This needs android.net.Uri imported.

I considered checking each intent with resolveActivity before launching instead of catching the failure. On Android 11 and later, package visibility rules can make resolveActivity return null for handlers the app cannot see. That would skip destinations that would in fact start, and the user would land on the fallback more often than today. Trying the launch and catching the exception is the platform's recommended pattern, and it is what the current code already does. So I keep the try/catch per candidate and simply loop.

Here is an example. Take an API 29 device whose settings app does not handle ACTION_DATA_USAGE_SETTINGS. Today startActivity throws ActivityNotFoundException and the user goes straight to app details. With the new code that first attempt fails, the loop moves on to the DataUsageSummaryActivity component, and if that also fails it opens the wireless settings screen. App details only appear after all three fail. On an API 26 device today's single component attempt stays first, and wireless settings follows as a second chance.

Here is a second example. Suppose the item view was inflated with a ContextThemeWrapper around the hosting Activity, and the data usage launch fails. Today the cast throws ClassCastException from inside the catch block and the app crashes. With the new code findActivity walks from the wrapper to its base context, finds the Activity, and passes it to SettingsNavigator.openAppDetails. If the base chain held no Activity at all, the package details intent would open in a new task.

Some things stay as they are. Item type registration, convert's dispatch, the event and timeline binders, and the Chinese texts do not change. The 打不开流量设置时走备用页面 comment moves with the fallback call into the new method. The class header comment currently says the link falls back to app details "when that fails". That now needs to say that several destinations are tried in order before the fallback. The comment about P and pre-P moves into the list builder and explains the new ordering.

A test, probably a Robolectric one, should pin down a few cases. With no handler for the data usage action on API 28+, the started intent must be the explicit DataUsageSummaryActivity component. If that is unavailable too, it must be ACTION_WIRELESS_SETTINGS. With a ContextThemeWrapper around an Activity and every candidate failing, the fallback must receive the unwrapped Activity and must not throw. With a plain application context, every launched intent must carry FLAG_ACTIVITY_NEW_TASK, and the final intent must be the application details action with this app's package URI.

@@ -1,14 +1,18 @@
 /*
  * Binds the rows built by AppUsageDetailActivity.buildUsageList. The constructor maps each item
  * type to a layout, and convert dispatches on the same type to a binder that casts the item to its
- * model. The header row also wires a link that opens the system data usage screen, falling back to
- * the app details page when that fails.
+ * model. The header row also wires a link that opens the system data usage screen, trying several
+ * data usage destinations in order and falling back to the app details page only when none of them
+ * can be started.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wifi.usage.SettingsNavigator;
@@ -71,26 +76,7 @@
                 .setText(R.id.infoTv2, "移动数据: " + UsageUtils.formatBytes(model.moble));
 
         View link = helper.getView(R.id.linkTv);
-        link.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent();
-                // From Android P (API 28) the public data usage settings action is used; older
-                // versions target the settings app's data usage activity by explicit component.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                } else {
-                    intent.setComponent(new ComponentName("com.android.settings",
-                            "com.android.settings.Settings$DataUsageSummaryActivity"));
-                }
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                // Any failure to start the screen falls back to the app details page, which needs
-                // the view's context to be an Activity for the cast.
-                e.printStackTrace();
-                //打不开流量设置时走备用页面
-                SettingsNavigator.openAppDetails((Activity) v.getContext());
-            }
-        });
+        link.setOnClickListener(v -> openDataUsageSettings(v.getContext()));
 
     }
 
@@ -106,4 +92,68 @@
                 .setText(R.id.infoTv2, model.endTime)
                 .setText(R.id.infoTv3, model.desc);
     }
+
+    /**
+     * Tries each data usage destination in order and stops at the first one that starts. When none
+     * of them can be opened, falls back to the app details page.
+     */
+    private void openDataUsageSettings(Context context) {
+        Activity activity = findActivity(context);
+        for (Intent intent : buildDataUsageIntents()) {
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //打不开流量设置时走备用页面
+        openAppDetailsFallback(context, activity);
+    }
+
+    private List<Intent> buildDataUsageIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // The public data usage action exists from Android P (API 28); the settings app's data
+        // usage activity is tried by explicit component on every version after it, and the
+        // wireless and networks screen, which leads to data usage, comes last.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
+        }
+        Intent summary = new Intent();
+        summary.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
+        intents.add(summary);
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return intents;
+    }
+
+    private void openAppDetailsFallback(Context context, Activity activity) {
+        if (activity != null) {
+            SettingsNavigator.openAppDetails(activity);
+            return;
+        }
+        // Without an Activity the details page is opened directly for this package in a new task.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Views inflated with a themed or wrapped context still lead back to the hosting Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
